The confirm button on the cancel reasons sheet can be enabled when it should not be. A change to the free text decides the button on its own, so when a non-blank text is put back after the screen is recreated, the user can confirm with no reason picked. The button should be enabled only when at least one reason is picked and, if the last reason is among them, its text is not blank. That should hold from the moment the sheet opens and after every pick or text change. The free text should be sent only together with the last reason.

The confirm button has two owners today. `onItemSelected` sets `isEnabled` from the picked reasons, the visibility of `otherReasonInputLayout` and the text in it. `afterTextChanged` sets the same property from the trimmed text alone. Whichever runs last wins, and the second one knows nothing about the selection.

While the user is typing this mostly works, because the input is shown only when `onLastItemSelected` receives true, so some reason is picked whenever a key is pressed. The weak point is a text change that does not come from typing. Android saves the content of an edit text that has an id and puts it back after a configuration change or process death. The text watcher is attached in `onViewCreated`, which runs before that restoration, so the restored text goes through `afterTextChanged`.

Take a user who picks the last reason, types "late" and rotates the device. The new fragment most likely starts with an adapter that has nothing selected, since nothing in `onViewCreated` puts a selection back. Restoration then sets "late" on the edit text, `!s?.trim().isNullOrEmpty()` is true, and the button becomes enabled with no reason picked. Tapping it calls `cancelRental` with the rental id, an empty list of reasons and, if the input is hidden again, null for the text. A rental could be cancelled with no explanation at all.

There is a second fragility in `onItemSelected`. When the last reason is picked, it requires the input layout to be `View.VISIBLE`, but the visibility is set by a different callback. The result therefore depends on which callback the adapter fires first. I would have to check the adapter to know the order, but the fragment should not need to care about it.

To make that concrete, suppose the text "late" is still in the input from an earlier pick and the user picks the last reason again. If `onItemSelected` runs before `onLastItemSelected`, the layout is still `View.GONE`, the condition is false and the button stays disabled although the text is there. If the order is the other way round, the button is enabled. The inputs are the same, yet the outcome rests on timing between two callbacks.

Both problems have one cause: the button state is worked out from partial information in two places. I want one rule that takes the picked reasons and the text, and I want every event that can change either of them to go through it. The rule is that the selection is not empty and, if the last reason is in it, the trimmed text is not empty.

The obvious smaller fix is to test the layout's visibility inside `afterTextChanged`. That would close the restoration case, provided the layout starts hidden, but it would leave two copies of the rule and keep the dependence on callback order. Visibility is a consequence of the last reason being picked, so I would rather ask about the pick itself. Then `onLastItemSelected` is purely presentational and its body can stay as it is.

I also consider keeping the last reported list in a field of the fragment. That gives a second copy of the selection that could drift from the one the adapter holds. The confirm handler already reads `adapter.selectedItems.map { it.data }`, so the text callback can read the same source, and the button is then judged on what would actually be submitted. `onItemSelected` passes on the list it receives, because I do not want to assume that `selectedItems` is already up to date at the moment the callback fires.

The same question comes up on confirm: does the text count? Today the handler answers it through visibility, and the button answers it separately. I put it in one helper that returns the trimmed text when it is not empty and the last reason is picked, and null otherwise. The button and the click handler both use it, so the sheet cannot enable the button on the strength of a text that it then declines to send.

Order of evaluation matters in one spot. The present code calls `adapter.currentList.last()` only after a pick, when the list has to hold something. Under the new rule a text change or the initial set-up can reach it too, and `last()` throws on an empty list. The check for the last reason therefore starts with `reasons.isNotEmpty()`, so with nothing picked the list is never touched. An empty array of reasons then simply leaves the button disabled.

I also apply the rule once at the end of the set-up, right after the text callback is registered. The starting state then no longer rests on what the layout declares, and the button is disabled until something is picked. If the layout already declares it disabled, which is probable, nobody notices a difference. Restoration comes afterwards and passes through the same rule, so it cannot undo this.

Running the examples through the new rule: with no reasons and the restored text "late", the button is disabled where it is enabled today. With only the first of several reasons picked and "late" left over in the hidden input, it is enabled, as `items.isNotEmpty()` gives today, and null is sent for the text. With the last reason picked and "late" present, it is enabled whichever callback comes first. With the last reason picked and only two spaces typed, it is disabled, as it is now.

The watcher object shrinks too. Two of its three methods are empty, and `doAfterTextChanged` from the core extensions says the same in a single call. `bundleOf` already comes from that library, so no new dependency is needed, and the imports of `Editable` and `TextWatcher` can go. The comments need care as well: the file header says the watcher also sets the button, and the note on `onLastItemSelected` explains the confirm handler through visibility. Both would become false, so I reword them.

Tests should pin down the rule rather than the views. One recreates the fragment with "late" in the input and nothing picked and expects a disabled button. Another picks the last reason again with text kept from before and expects an enabled one. A third picks the first and last reasons, clears the text and expects a disabled button, then unpicks the last and expects it enabled again. On confirm, the text should reach `cancelRental` trimmed when the last reason is picked, and as null when it is not.

@@ -1,16 +1,14 @@
 /*
  * A bottom-sheet dialog that shows the cancel reasons passed in through navigation arguments and
  * lets the user pick several, adding free text when the last reason in the list is picked. The
- * adapter's two callbacks show or hide the text input and set whether the confirm button is
- * enabled, and the text watcher also sets the button. Confirming sends the rental id, the chosen
+ * adapter's two callbacks show or hide the text input and report the picks. The confirm button
+ * follows from the picks and the text together. Confirming sends the rental id, the chosen
  * reasons and the optional text to the view model. When the view model reports the cancellation,
  * the result is handed back to the caller as a fragment result and the sheet closes.
  */
 package com.zentavo.customer.features.rentals.reject
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +16,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
@@ -45,27 +44,15 @@
         )
 
     /**
-     * Picking the last reason enables the button only when the text input is shown and holds
-     * non-blank text; any other non-empty selection enables it. For example, picking only the
-     * first of three reasons enables it, but picking the third with an empty input leaves it
-     * disabled.
+     * Receives the reasons that are picked after a change of the selection.
      */
     private fun onItemSelected(items: List<CancelReasonView>) {
-        requireView().findViewById<MaterialButton>(R.id.confirmCancelButton).isEnabled =
-            if (adapter.currentList.last().data in items) {
-                requireView().findViewById<TextInputLayout>(R.id.otherReasonInputLayout).visibility ==
-                        View.VISIBLE &&
-                        !requireView().findViewById<TextInputEditText>(R.id.otherReasonEditText).text
-                            ?.trim()
-                            .isNullOrEmpty()
-            } else {
-                items.isNotEmpty()
-            }
+        updateConfirmButton(items)
     }
 
     /**
-     * Hiding the input keeps its text, which is why the confirm handler ignores the text whenever
-     * the input is not visible.
+     * Hiding the input keeps its text, which is why [otherReasonText] ignores the text whenever
+     * the last reason is not picked.
      */
     private fun onLastItemSelected(isSelected: Boolean) {
         if (isSelected) {
@@ -137,49 +124,45 @@
         requireView().findViewById<AppCompatImageView>(R.id.closeImage).setOnClickListener {
             dismiss()
         }
-        requireView().findViewById<TextInputEditText>(R.id.otherReasonEditText).addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int,
-                ) {
-                }
-
-                // This ignores which reasons are picked and uses only the trimmed text. For
-                // example, typing "  " disables the button and typing "late" enables it.
-                override fun afterTextChanged(s: Editable?) {
-                    requireView().findViewById<MaterialButton>(R.id.confirmCancelButton).isEnabled =
-                        !s?.trim().isNullOrEmpty()
-                }
-            },
-        )
-        // Text is sent only when, after trimming, it is non-empty and the input is visible; in
-        // every other case null is sent with the selected reasons.
+        // This also fires when saved text is restored, at which point no reason may be picked.
+        requireView().findViewById<TextInputEditText>(R.id.otherReasonEditText).doAfterTextChanged {
+            updateConfirmButton(selectedReasons())
+        }
+        updateConfirmButton(selectedReasons())
         requireView().findViewById<MaterialButton>(R.id.confirmCancelButton).setOnClickListener {
+            val reasons = selectedReasons()
             viewModel.cancelRental(
                 args.rentalId,
-                adapter.selectedItems.map { it.data },
-                requireView()
-                    .findViewById<TextInputEditText>(R.id.otherReasonEditText).text
-                    ?.trim()
-                    ?.toString()
-                    ?.takeIf {
-                        it.isNotEmpty() &&
-                            requireView().findViewById<TextInputLayout>(R.id.otherReasonInputLayout).visibility ==
-                            View.VISIBLE
-                    },
+                reasons,
+                otherReasonText(reasons),
             )
         }
+    }
+
+    private fun selectedReasons(): List<CancelReasonView> = adapter.selectedItems.map { it.data }
+
+    private fun isLastReasonPicked(reasons: List<CancelReasonView>) =
+        reasons.isNotEmpty() && adapter.currentList.last().data in reasons
+
+    /**
+     * The trimmed free text, or null when it is blank or the last reason is not in [reasons].
+     */
+    private fun otherReasonText(reasons: List<CancelReasonView>): String? =
+        requireView()
+            .findViewById<TextInputEditText>(R.id.otherReasonEditText).text
+            ?.trim()
+            ?.toString()
+            ?.takeIf { it.isNotEmpty() && isLastReasonPicked(reasons) }
+
+    /**
+     * The only place that sets the button's state. At least one reason must be picked, and the
+     * last reason also needs non-blank text. For example, picking only the first of three reasons
+     * enables the button, but picking the third with an empty input leaves it disabled.
+     */
+    private fun updateConfirmButton(reasons: List<CancelReasonView>) {
+        requireView().findViewById<MaterialButton>(R.id.confirmCancelButton).isEnabled =
+            reasons.isNotEmpty() &&
+            (!isLastReasonPicked(reasons) || otherReasonText(reasons) != null)
     }
 
     override fun getScreenName() = "cancel_reasons"
